The location callback's main method does too much at once: it checks the permission, runs the action, and assembles the whole "go to system settings" prompt inline. Platform values for the permission, the settings action and the dialog buttons are written as bare strings and numbers, and closing the dialog is spelled out separately in both button handlers. This makes a small decision hard to read and easy to mistype. Please simplify it so the granted/not-granted choice is obvious at a glance and nothing is repeated. Users must see the same prompt, texts and settings screen, and existing callers must keep working.

What `invoke` has to decide is tiny: either coarse location is granted and `onClick` runs, or it is not and the user is asked to open the settings. Today that decision is buried. The condition is a long call with an inline array and a literal permission name, the granted branch ends in an early return, and the rest of the method is dialog assembly: title, content, a remark about listener type 29, two buttons and the final `show5()`. To learn what happens when permission is missing, I have to read all of the construction.

The second awkwardness is the raw platform values. `"android.permission.ACCESS_COARSE_LOCATION"` and `"android.settings.APPLICATION_DETAILS_SETTINGS"` are strings the compiler cannot check, so a typo would only show itself at run time. The button ids `-2` and `-1` say nothing about which is negative and which is positive. Android already publishes names for all four, and they are compile-time constants with exactly these values, so using them alters nothing that gets passed on.

The third is in the static handlers. `openAppSettings` begins by doing precisely what `dismissDialog` does, then fills an empty `Intent` with an action and a data URI in separate steps. The platform has an `Intent` constructor that takes both, and the handler can simply call `dismissDialog` first. That way, closing the dialog is defined once and opening the settings is visibly "dismiss, then start".

So I split the instance side into two private methods, `hasLocationPermission` and `showSettingsPrompt`, and leave `invoke` as a null check followed by a plain if/else. I considered swapping `DialogClickListener6(29)` and `ButtonClickListener(activity, 16)` for method references to the two static handlers, which would remove the odd type numbers. I decide against it: those listeners are shared classes that call back into `dismissDialog` and `openAppSettings`, so both statics must keep their names and signatures anyway, and changing how the buttons are wired is a separate matter from tidying this method.

Two numbers stay as they are on purpose. The `17` given to `setTitle` may well be a gravity value, but it could also be a text size, and nothing in the call settles which. The trailing `14` in `setContent` looks like a mask for defaulted arguments, which is probably right, but I would be guessing at a name. Giving either a wrong name would be worse than leaving a bare number. The remark about type 29 moves along with the line it explains, because it is still true there.

Two inputs show that the results hold. With coarse location granted, the present code calls `onClick.invoke()` and returns before any dialog is created; the new code takes the first branch and never reaches `showSettingsPrompt`. With it denied, the present code builds the dialog and registers the cancel button under `-2` and the 去开启 button under `-1`; the new code passes `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, which are the same two integers, in the same order, with the same listeners and texts.

For the settings step, take a package name of `com.example.app`. Today the intent ends up with the application-details action and the data `package:com.example.app`, set through `setAction` and `setData`. The two-argument constructor yields an intent with the same action and the same data, and it is started from the same `getBind_2()` object. The null check on `activity` still comes before the dialog is dismissed, so a null activity fails at the same point, with the dialog still open.

A test should pin the branch first: granted means the action runs exactly once and no prompt appears, denied means the prompt appears and the action does not run. A second should call `openAppSettings` with a fake dialog and check that it is dismissed once and that the started intent carries the expected action and package URI. Asserting the literal strings and the values `-2` and `-1` there, rather than the constants, would guard the equivalence itself.

@@ -8,9 +8,11 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.elvatra.qiankun.vehiclectrl.location.LocActivity;
 import kotlin.Unit;
@@ -23,19 +25,11 @@
 
     public final void invoke(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (SafeCodeHelper.hasAllPermissions(this.locActivity.getBind_2(), new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
+        if (hasLocationPermission()) {
             onClick.invoke();
-            return;
+        } else {
+            showSettingsPrompt();
         }
-        CommonDialog2 dialog = new CommonDialog2(this.locActivity.getBind_2());
-        LocActivity activity = this.locActivity;
-        dialog.setTitle("系统提示", 17);
-        CommonDialog2.setContent(dialog, "位置权限已被禁用，是否前往系统设置中开启相应权限？", null, null, null, 14);
-        // Type 29 has no case in DialogClickListener6, so it falls to the default, which is
-        // dismissDialog here.
-        dialog.setButton(-2, "取消", new DialogClickListener6(29));
-        dialog.setButton(-1, "去开启", new ButtonClickListener(activity, 16));
-        dialog.show5();
     }
 
     @Override
@@ -50,18 +44,31 @@
         this.onClick = onClick;
     }
 
+    private boolean hasLocationPermission() {
+        return SafeCodeHelper.hasAllPermissions(this.locActivity.getBind_2(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    private void showSettingsPrompt() {
+        CommonDialog2 dialog = new CommonDialog2(this.locActivity.getBind_2());
+        dialog.setTitle("系统提示", 17);
+        CommonDialog2.setContent(dialog, "位置权限已被禁用，是否前往系统设置中开启相应权限？", null, null, null, 14);
+        // Type 29 has no case in DialogClickListener6, so it falls to the default, which is
+        // dismissDialog here.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogClickListener6(29));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去开启", new ButtonClickListener(this.locActivity, 16));
+        dialog.show5();
+    }
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     public static void openAppSettings(LocActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        dialog.dismiss();
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        dismissDialog(dialog, which);
         // The settings screen is targeted with a package URI built from the activity's own package
         // name.
-        intent.setData(Uri.fromParts("package", activity.getBind_2().getPackageName(), null));
-        activity.getBind_2().startActivity(intent);
+        Uri packageUri = Uri.fromParts("package", activity.getBind_2().getPackageName(), null);
+        activity.getBind_2().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 }
